The ranking start tests open the tab only once per test, so nothing covers a second opening after the last viewed race has changed. A choice that sticks to the earlier race would go unnoticed. The 10K case also never checks which rankings are listed. Please cover reopening, both with another race of the event and with a foreign one, and check the listed rankings on every opening.

Both tests set the last viewed race, call `open()` once and read the result. With 12 stored, the first expects `rankingIdInput` to be 12 and `raceIdInput` to be 1002. With 21 stored, the second expects 11 and 1001. Each test therefore looks at a single opening, whereas a user can leave the tab, look at another race and come back. If the choice or the ranking list were carried over from an earlier opening, neither test would notice.

There is a smaller gap as well. Only the fallback test compares `rankingsInput` with the expected ids, namely a list holding just 1001. For race 12 the list is never read, so the marathon's ranking could be listed beside 1002 and the test would still pass. Since both openings should follow the same rule, I want all three values checked every time.

I put the opening and its three assertions into one helper, `assertOpensWith(raceId, rankingId)`. Repeating them inline would work too, but a reopening test needs them twice, and six near-identical assertions would hide the order of events. The helper compares `raceId` with `rankingIdInput` and `rankingId` with `raceIdInput`. That looks crossed, but it is the pairing the existing assertions already use, so a short comment should point it out. Storing the preference stays in each test, because the stored value is what distinguishes the cases.

The order of the races matters. Going from 11 to 12 is the useful direction for two races of the event: a stale choice would give 11 and 1001 where 12 and 1002 are expected, and so would a wrong fallback to the first race. For the foreign race I go from 12 to 21: a choice that sticks would give 12 and 1002, while the correct fallback gives 11 and 1001. Starting that case from 11 would prove little, because the stale and the correct answers would be identical. With 12 stored, the existing first test now also requires the list to be exactly 1002. With 21 stored, the second test checks the same three values as before.

`open()` is called twice within one test, and it probably builds a new view model over the same stand-in database each time, so the second opening likely meets races that are already stored. That is the situation I want to pin down. Two points still have to be checked: that the stand-in API answers repeated requests, and that an earlier view model does not write the last viewed race late and overwrite the value the test has just set. Nothing in `open()` itself has to change, because the fallback test already reads `rankingsInput` straight after it returns.

@@ -59,23 +59,47 @@
         return viewModel
     }
 
+    /**
+     * Opens the tab and checks its choice. The race's id is in rankingIdInput and the ranking's id in
+     * raceIdInput.
+     */
+    private fun assertOpensWith(raceId: Long, rankingId: Long) {
+        val viewModel = open()
+        assertEquals(raceId, viewModel.rankingIdInput.value)
+        assertEquals(rankingId, viewModel.raceIdInput.value)
+        // Only the chosen race's rankings are listed.
+        assertEquals(listOf(rankingId), viewModel.rankingsInput.value!!.map { it.id })
+    }
+
     @Test
     fun opensTheRaceViewedLastWithItsRanking() {
         // Race 12 is event 1's 10K, so it is kept along with its ranking 1002.
         AppPreferences.setLastViewedRace(12)
-        val viewModel = open()
-        assertEquals(12L, viewModel.rankingIdInput.value)
-        assertEquals(1002L, viewModel.raceIdInput.value)
+        assertOpensWith(raceId = 12L, rankingId = 1002L)
     }
 
     @Test
     fun opensTheFirstRaceWhenTheLastViewedIsNotOneOfTheEvent() {
         // Race 21 is not among event 1's races, so the choice falls back to marathon 11.
         AppPreferences.setLastViewedRace(21)
-        val viewModel = open()
-        assertEquals(11L, viewModel.rankingIdInput.value)
-        assertEquals(1001L, viewModel.raceIdInput.value)
-        // Only the chosen race's rankings are listed.
-        assertEquals(listOf(1001L), viewModel.rankingsInput.value!!.map { it.id })
+        assertOpensWith(raceId = 11L, rankingId = 1001L)
+    }
+
+    @Test
+    fun opensTheNewlyViewedRaceWhenOpenedAgain() {
+        AppPreferences.setLastViewedRace(11)
+        assertOpensWith(raceId = 11L, rankingId = 1001L)
+        // 12 is not the first race, so neither a stale choice nor the fallback passes here.
+        AppPreferences.setLastViewedRace(12)
+        assertOpensWith(raceId = 12L, rankingId = 1002L)
+    }
+
+    @Test
+    fun opensTheFirstRaceWhenOpenedAgainAfterViewingARaceOfAnotherEvent() {
+        AppPreferences.setLastViewedRace(12)
+        assertOpensWith(raceId = 12L, rankingId = 1002L)
+        // The fallback is marathon 11, not the race of the earlier opening.
+        AppPreferences.setLastViewedRace(21)
+        assertOpensWith(raceId = 11L, rankingId = 1001L)
     }
 }
